The search dropdown depends on which data arrives last. With two typed characters it shows suggestions when they arrive last and history when that does, and one path lists the whole history while the other stops at ten. Make the outcome depend only on the data and the typed text: suggestions from three characters on, otherwise at most ten history entries plus the remove-all row.

Late replies should not disturb it either. A category or suggestion reply should be ignored, including its loading or error state, exactly when a newer request of the same kind has started.

The dropdown reads suggestedAndHistoryData, which is fed by two sources in the init block. One source fires when history arrives and the other when suggestions arrive. Each source builds the whole list by itself and overwrites whatever the other has written. That would be harmless if both applied the same rule, but they do not.

The history source shows suggestions only when the suggestion list is non-empty and sequenceToSearch has at least three characters. The suggestion source only asks for a non-empty sequenceToSearch. The text "ab" falls between the two conditions, so the result for it depends on timing rather than on the data.

Take "ab" with one suggestion titled "matrix" and 12 stored history entries. If the suggestions arrive last, the dropdown holds a single SEARCH_SUGGESTED row named "Matrix". If the history arrives last, it holds SEARCH_HISTORY with ten entries and the remove-all row, so 11 rows. The user typed the same thing in both cases.

The history fallbacks disagree as well. The history source takes ten entries before it appends the remove-all row, whereas the suggestion source copies searchHistoryElements whole. With an empty input and the same 12 entries, an empty suggestion list arriving last gives 13 rows, while history arriving last gives 11.

I want a single function that both sources call and that reads both current values itself. Correcting the two conditions in place would remove today's differences, but it would keep three copies of the history list and two of the suggestion mapping, which is how the differences could arise in the first place. Once both callbacks ignore their argument and recompute from the current values, the arrival order no longer affects the final value.

For the threshold I choose three characters rather than one. When a user shortens "abc" to "ab", the suggestions already held still belong to the longer text, so a history reload at that moment should show history. The stricter condition does that, and the looser one would bring the old suggestions back. The cost is that one or two characters no longer produce suggestions even when they arrive last, so the requirement has to say this openly.

Under the new rule, "ab" gives SEARCH_HISTORY with 11 rows in either order, and "abc" gives the "Matrix" suggestion in either order. An empty input with 12 entries also gives 11 rows in either order. An empty history stays an empty list without a remove-all row, and a history that has never been loaded is treated as empty, which matches what the suggestion source does now.

The suggestion mapping keeps its capitalisation with Locale.ROOT and its distinctBy on the name, so "matrix" and "Matrix" still collapse into the first one. The id expression tests assetExternalId, but both branches return idAsset. I can therefore reduce it to idAsset without changing any row.

A consistent rule does not help if the suggestions themselves come from an old request. getSearchCategories posts whatever its use case returns, with no check at all. If "sta" is requested, then "star", and the "sta" reply is the slower one, the "sta" categories replace the "star" ones, and the dropdown is built from them. getSearchAllByGenre has the same gap, and so does getSearchSuggestElements for its own list.

getSearchAll does have a check, but it compares texts. That cannot separate two different requests for the same text. The search fragment calls getSearchCategories with the input text and getSearchAll with a query, so a pending suggestion request for "star" can be followed by a full search for "star" whose categories it must not overwrite. The check also reads mutableQuery, which is written with postValue, so a reply that arrived before that post was applied would be discarded although it is the current one.

Numbering the requests solves both problems. Each category search takes the next number when it starts, and its callbacks act only while that number is still the newest. I prefer this to cancelling the previous coroutine, because how the use cases report cancellation still has to be checked, and a cancelled search that ended in onError would post ERROR. AtomicInteger is a safe choice here, since the callbacks use postValue and so may run off the main thread.

The same check has to cover the state. Today getSearchAll posts SUCCESS even when it drops the categories, and a failed older search posts ERROR while the newer one is still running. A superseded reply should leave mutableState alone, because the newer search has already posted LOADING and will post its own outcome. If the newest search fails, ERROR is posted as it is today.

Category searches and suggestion requests need separate counters, because they write to different holders. With one shared counter, a suggestion request would discard the categories of a full search that is still the latest of its kind. There is one visible consequence for getSearchAll: its result is now dropped only when a newer category search has started, and no longer because some other kind of search has changed mutableQuery. I think that is right, since nothing newer is then coming for searchCategories.

Tests should deliver history and suggestions in both orders for "", "ab" and "abc" with 12 history entries, and expect the same pair each time. They should also hold back the reply to getSearchCategories("star"), complete getSearchAll("star"), then release the held reply and check that neither searchCategories nor the state moves. The same test with a late error should confirm that ERROR is not posted. For getSearchSuggestElements, a late failure of an older request must not replace the newer list with an empty one. The comments that describe the last source winning and the text comparison become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Backs the search screen: each public method launches a use case in viewModelScope and posts its
  * result into a private MutableLiveData, which is exposed read-only. Most calls also move the
  * inherited mutableState through LOADING, then SUCCESS or ERROR. Every search that takes text
- * first posts that text to mutableQuery, and getSearchAll later compares against it.
+ * first posts that text to mutableQuery. Category searches and suggestion requests are numbered,
+ * and a reply to any but the newest request of its kind is dropped.
  * suggestedAndHistoryData merges search history with suggestions drawn from searchCategories into
  * one tagged list for the input dropdown, choosing between them by sequenceToSearch. Trending
  * items depend on call order: getTrendingRailInfo must have delivered its value before
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * getLiveInfoUseCase and getBookmarkUseCase are passed to the base class as well as kept here;
@@ -74,9 +76,9 @@
      */
     var lastSelectedFilter: EpgFilter? = null
     /**
-     * The text currently in the search input, set by callers; both mediator sources read it to
-     * decide between suggestions and history, so it must be updated before new categories or
-     * history arrive.
+     * The text currently in the search input, set by callers. It is read whenever suggestions or
+     * history arrive, to decide which of them the dropdown shows; setting it does not refresh the
+     * dropdown by itself, so it must be updated before new categories or history arrive.
      */
     var sequenceToSearch = ""
     /**
@@ -91,6 +93,16 @@
      * changes only when the main thread applies the post.
      */
     private val mutableQuery: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Number of the newest search that writes to mutableSearchCategories. The text alone cannot
+     * identify a search, since a suggestion search and a full search may carry the same text.
+     */
+    private val latestCategorySearch = AtomicInteger()
+    /**
+     * Number of the newest getSearchSuggestElements request; it is separate from
+     * latestCategorySearch because the two kinds of request write to different holders.
+     */
+    private val latestSuggestRequest = AtomicInteger()
     private val mutableSearchChannel: MutableLiveData<List<IAsset>> = MutableLiveData()
     private val mutableChannels: MutableLiveData<List<IAsset>> = MutableLiveData()
     private val mutableRecordings: MutableLiveData<List<IAsset>> = MutableLiveData()
@@ -118,7 +130,7 @@
     private val mutableSelectedProgram: MutableLiveData<IAsset> = MutableLiveData()
     /**
      * The first member of the pair tells the UI whether the list holds suggestions or history;
-     * both sources below write to it, and the last one to fire wins.
+     * both sources recompute it with the same rule, so their order of arrival does not matter.
      */
     val suggestedAndHistoryData: MediatorLiveData<Pair<SearchInputType, List<SearchInputElement>>> =
         MediatorLiveData()
@@ -196,102 +208,55 @@
         }
 
     init {
-        // Suggestions win over history once enough characters were typed; a non-empty history
-        // gets a trailing entry that clears it.
-        suggestedAndHistoryData.addSource(searchHistoryElements) { elementsHistory ->
-            if (searchSuggestElements.value != null) {
-                // Both conditions must hold: with sequenceToSearch "ab" and non-empty suggestions,
-                // history is still shown; with "abc" the suggestions are shown.
-                if (searchSuggestElements.value!!.isNotEmpty() && sequenceToSearch.length >= 3) {
-                    // Titles are capitalised with Locale.ROOT before deduplication by name, so
-                    // "matrix" and "Matrix" both become "Matrix" and only the first is kept.
-                    suggestedAndHistoryData.value = Pair(
-                        SearchInputType.SEARCH_SUGGESTED,
-                        searchSuggestElements.value!!.map { asset ->
-                            SearchInputElement(
-                                id = if (asset.assetExternalId.isEmpty()) {
-                                    asset.idAsset
-                                } else {
-                                    asset.idAsset
-                                },
-                                name = asset.titleAsset.capitalize(Locale.ROOT),
-                                station = "",
-                                searchEntityType = asset.searchEntityType
-                            )
-                        }.distinctBy { it.name })
-                } else {
-                    // History is capped at 10 entries, and a remove-all row is then appended,
-                    // giving at most 11 rows; an empty history stays empty with no remove-all row.
-                    suggestedAndHistoryData.value = Pair(
-                        SearchInputType.SEARCH_HISTORY,
-                        elementsHistory.take(10).toMutableList()
-                            .apply {
-                                if (this.isNotEmpty())
-                                    this.add(
-                                        SearchInputElement(
-                                            id = "",
-                                            name = "",
-                                            station = "",
-                                            isRemoveAllElements = true
-                                        )
-                                    )
-                            })
-                }
+        // Neither callback uses its argument: the rule always looks at both current values.
+        suggestedAndHistoryData.addSource(searchHistoryElements) { updateSuggestedAndHistoryData() }
+        suggestedAndHistoryData.addSource(searchSuggestElements) { updateSuggestedAndHistoryData() }
+    }
+
+    /**
+     * Suggestions win over history once enough characters were typed: with sequenceToSearch "ab"
+     * and non-empty suggestions, history is still shown; with "abc" the suggestions are shown.
+     * A list that has not been loaded yet counts as empty.
+     */
+    private fun updateSuggestedAndHistoryData() {
+        val suggestions = searchSuggestElements.value.orEmpty()
+        suggestedAndHistoryData.value =
+            if (suggestions.isNotEmpty() && sequenceToSearch.length >= MIN_SUGGESTION_LENGTH) {
+                Pair(SearchInputType.SEARCH_SUGGESTED, toSuggestedRows(suggestions))
             } else {
-                // Taken when no categories have been posted yet, so there is nothing to suggest;
-                // the same 10-entry cap and remove-all row apply.
-                suggestedAndHistoryData.value = Pair(
+                Pair(
                     SearchInputType.SEARCH_HISTORY,
-                    elementsHistory.take(10).toMutableList().apply {
-                        if (this.isNotEmpty())
-                            this.add(
-                                SearchInputElement(
-                                    id = "",
-                                    name = "",
-                                    station = "",
-                                    isRemoveAllElements = true
-                                )
-                            )
-                    })
+                    toHistoryRows(searchHistoryElements.value.orEmpty())
+                )
             }
-        }
-
-        // Unlike the history source, this path needs only a non-empty sequenceToSearch, not three
-        // characters, so a single typed letter with matching categories shows suggestions.
-        suggestedAndHistoryData.addSource(searchSuggestElements) { elementsSuggestion ->
-            if (sequenceToSearch.isNotEmpty() && elementsSuggestion.isNotEmpty()) {
-                suggestedAndHistoryData.value = Pair(
-                    SearchInputType.SEARCH_SUGGESTED,
-                    elementsSuggestion.map {
-                        SearchInputElement(
-                            id = if (it.assetExternalId.isEmpty()) {
-                                it.idAsset
-                            } else {
-                                it.idAsset
-                            },
-                            name = it.titleAsset.capitalize(Locale.ROOT),
-                            station = "",
-                            searchEntityType = it.searchEntityType
-                        )
-                    }.distinctBy { it.name })
-            } else {
-                // This fallback copies the whole history without the 10-entry cap used above; if
-                // history has never been loaded, it emits an empty history list.
-                suggestedAndHistoryData.value = Pair(
-                    SearchInputType.SEARCH_HISTORY,
-                    searchHistoryElements.value?.toMutableList().apply {
-                        if (this != null && this.isNotEmpty())
-                            this.add(
-                                SearchInputElement(
-                                    id = "",
-                                    name = "",
-                                    station = "",
-                                    isRemoveAllElements = true
-                                )
-                            )
-                    } ?: listOf())
-            }
-        }
+    }
+
+    /**
+     * Titles are capitalised with Locale.ROOT before deduplication by name, so "matrix" and
+     * "Matrix" both become "Matrix" and only the first is kept.
+     */
+    private fun toSuggestedRows(suggestions: List<IAsset>): List<SearchInputElement> =
+        suggestions.map { asset ->
+            SearchInputElement(
+                id = asset.idAsset,
+                name = asset.titleAsset.capitalize(Locale.ROOT),
+                station = "",
+                searchEntityType = asset.searchEntityType
+            )
+        }.distinctBy { it.name }
+
+    /**
+     * History is capped at MAX_HISTORY_ROWS entries, and a remove-all row is then appended; an
+     * empty history stays empty with no remove-all row.
+     */
+    private fun toHistoryRows(history: List<SearchInputElement>): List<SearchInputElement> {
+        if (history.isEmpty()) return emptyList()
+        return history.take(MAX_HISTORY_ROWS) + SearchInputElement(
+            id = "",
+            name = "",
+            station = "",
+            isRemoveAllElements = true
+        )
     }
 
     /**
@@ -339,45 +304,49 @@
     }
 
     /**
-     * The success callback drops stale responses: if "star" is requested, then "stars", and the
-     * "star" reply arrives after "stars" was applied to mutableQuery, the "star" categories are
-     * discarded. SUCCESS is still posted either way.
+     * Free-text search over all categories, with the result posted to searchCategories unless a
+     * newer category search has started in the meantime.
      */
     fun getSearchAll(value: String) {
-        mutableQuery.postValue(value)
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            searchAllUseCase.invoke(params = SearchParams(
-                value,
-                SearchByType.NONE
-            ),
-                onSuccess = {
-                    if (mutableQuery.value == value) mutableSearchCategories.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
-                },
-                onError = { mutableState.postValue(ViewState.ERROR(it)) }
-            )
-        }
-    }
-
-    /**
-     * Genre variant of getSearchAll; it posts categories without comparing against mutableQuery.
+        searchAllCategories(SearchParams(value, SearchByType.NONE))
+    }
+
+    /**
+     * Genre variant of getSearchAll; stale replies are dropped in the same way.
      */
     fun getSearchAllByGenre(value: String) {
-        mutableQuery.postValue(value)
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            searchAllUseCase.invoke(params = SearchParams(
-                value,
-                SearchByType.GENRE
-            ),
-                onSuccess = {
-                    mutableSearchCategories.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
-                },
-                onError = { mutableState.postValue(ViewState.ERROR(it)) }
-            )
-        }
+        searchAllCategories(SearchParams(value, SearchByType.GENRE))
+    }
+
+    /**
+     * If "star" is requested, then "stars", and the "star" reply arrives last, that reply changes
+     * neither the categories nor mutableState, whether it is a success or an error.
+     */
+    private fun searchAllCategories(params: SearchParams) {
+        val search = latestCategorySearch.incrementAndGet()
+        mutableQuery.postValue(params.text)
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch {
+            searchAllUseCase.invoke(
+                params = params,
+                onSuccess = { postCategories(search, it) },
+                onError = {
+                    if (search == latestCategorySearch.get()) {
+                        mutableState.postValue(ViewState.ERROR(it))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Publishes the categories found by the given search and ends its loading state; a superseded
+     * search is ignored, because the newer one posts its own outcome.
+     */
+    private fun postCategories(search: Int, categories: List<SearchCategory>) {
+        if (search != latestCategorySearch.get()) return
+        mutableSearchCategories.postValue(categories)
+        mutableState.postValue(ViewState.SUCCESS)
     }
 
     /**
@@ -436,19 +405,22 @@
 
     /**
      * Takes caller-built params, posts their text as the query, and writes the result to
-     * searchCategories, which also feeds searchSuggestElements.
+     * searchCategories, which also feeds searchSuggestElements. It is numbered together with
+     * getSearchAll and getSearchAllByGenre, so a late reply cannot replace their newer result.
      */
     fun getSearchCategories(params: SearchParams) {
+        val search = latestCategorySearch.incrementAndGet()
         mutableQuery.postValue(params.text)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             searchUseCase.invoke(
                 params = params,
-                onSuccess = {
-                    mutableSearchCategories.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
-                },
-                onError = { mutableState.postValue(ViewState.ERROR(it)) }
+                onSuccess = { postCategories(search, it) },
+                onError = {
+                    if (search == latestCategorySearch.get()) {
+                        mutableState.postValue(ViewState.ERROR(it))
+                    }
+                }
             )
         }
     }
@@ -502,14 +474,23 @@
 
     /**
      * Posts the suggestions returned for params; on error an empty list is posted instead, so
-     * observers always receive a value.
+     * observers always receive a value for the newest request. Replies to older ones are dropped.
      */
     fun getSearchSuggestElements(params: String) {
+        val request = latestSuggestRequest.incrementAndGet()
         viewModelScope.launch {
             getSearchSuggestUseCase.invoke(
                 params = params,
-                onSuccess = { mutableSearchSuggestElements.postValue(it) },
-                onError = { mutableSearchSuggestElements.postValue(emptyList()) }
+                onSuccess = {
+                    if (request == latestSuggestRequest.get()) {
+                        mutableSearchSuggestElements.postValue(it)
+                    }
+                },
+                onError = {
+                    if (request == latestSuggestRequest.get()) {
+                        mutableSearchSuggestElements.postValue(emptyList())
+                    }
+                }
             )
         }
     }
@@ -593,4 +574,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of typed characters from which the dropdown prefers suggestions to history.
+         */
+        const val MIN_SUGGESTION_LENGTH = 3
+        /**
+         * Most history entries shown in the dropdown, not counting the remove-all row.
+         */
+        const val MAX_HISTORY_ROWS = 10
+    }
 }
